When the URL of a web view intent is changed after the product id has been read once, the intent keeps reporting the product id that was parsed from the old URL. It goes on claiming to be a product detail page for a URL that may not be one. A product id parsed from the URL should follow the URL. It should be dropped when a different URL is stored and parsed again from the new one. A product id that a caller sets on purpose should stay as given. Callers also need a way to forget the cached id outright.

Today `getWebPID` reads the "IC::WebPID" extra with -1 as the "not yet known" default. If the extra is missing it parses the id from `getUrl()` through `UrlHlpr.getWebPID` and writes the result back with `setWebPID`. After that first read the value is fixed in the intent. `setUrl` only writes "IC::URL" and never touches "IC::WebPID". Its own comment admits this: a new URL does not reset a pid that `getWebPID` has already cached.

This matters because the cached id drives more than one decision. `getIsPd` returns `getWebPID() > 0`. `getIsWebViewIntent` treats a positive pid as enough on its own to call the intent a web view intent. I know the web view widget gates its product-detail behaviour on `getIsPd()`, and the tablet product detail fragment loads product images for `getWebPID()`. Any code path that reads the pid and later points the same intent somewhere else leaves a stale product id behind. The intent is then still called a product page, and the id belongs to a URL it no longer holds. One such path sets a chat URL on a helper.

The catch is that the cache stores two kinds of value in one slot, and nothing tells them apart. One kind is an id parsed from the URL, which is only a function of that URL. The other is an id a caller put there on purpose. The web view code parses a URL itself and calls `setWebPID` with the number it found. An id given like that should not vanish because the URL is set later. In the current code both kinds end up in "IC::WebPID" through the same `setWebPID` call, so `setUrl` cannot know which one it would be throwing away.

So I am adding a second boolean extra next to the id, under a new key "WEBVIEW::IC::WEBPIDFROMURL". It follows the naming of the other protected constants. It records whether the cached id came from parsing the URL. Writing the id and the mark happens in one private method, `putWebPID(int, boolean)`. Both stay in step that way. `getWebPID` writes through it with `true` when it parses. The public `setWebPID` writes through it with `false`, so an id a caller supplies is taken as given. A public `getIsWebPIDFromUrl` lets callers ask which kind they hold, and `setUrl` uses it as well.

`setUrl` then remembers the old `getUrl()`, stores the new URL, and compares the old value with the stored one read back through `getUrl()`. If they differ and the cached id came from the URL, it calls `clearWebPID`. That method removes both "IC::WebPID" and the mark from the intent with `Intent.removeExtra`. `getIntExtra` then falls back to -1 again, and the next `getWebPID` parses the new URL. I make `clearWebPID` public, because the task also asks for a way to forget the id whatever its source. A caller that did set an id on purpose and now wants it re-derived has no way to do that today short of writing -1 by hand.

I compare the URL as read back through `getUrl()` rather than the raw argument. The helper behind it is `getNonNullStringExtra`, so both sides are probably non-null strings and `equals` cannot fail on a null argument. Passing null after an empty URL probably compares equal and keeps the cache, which is the right outcome. The comparison is exact, not case-insensitive. `getIsWebViewIntent` does use `equalsIgnoreCase` against "", but only as an emptiness test. Paths in a URL can differ by case, and an extra parse costs little. Re-setting the very same URL keeps the cached id and its mark untouched.

One alternative is to drop the cache on every `setUrl`, whatever its source. That is simpler, but it would throw away ids that the web view code sets on purpose whenever the URL is written after them. It would quietly change what `getIsPd` says for those intents. Another alternative is to stop caching and parse on every call. That removes the stale value, but it also removes any id set through `setWebPID`, because `getWebPID` would ignore the extra. The per-id mark is the smallest change that keeps both behaviours callers rely on.

Take an intent whose URL is A, and suppose `UrlHlpr.getWebPID(A)` gives 123. The first `getWebPID()` stores 123 in both old and new code, and the new code also stores the mark as true. Then `setUrl(B)` is called with a URL that is not a product page. Under the present lines `getWebPID()` still returns 123, `getIsPd()` is true, and `getIsWebViewIntent()` is true on the pid alone. Under the new lines `setUrl` sees a different URL and a URL-derived id, so it clears both extras. The next `getWebPID()` returns whatever `UrlHlpr.getWebPID(B)` gives. For a non-product URL that is presumably not positive, so `getIsPd()` becomes false.

Now take `setWebPID(456)` followed by `setUrl(B)`. Under both the present and the new lines `getWebPID()` returns 456. The mark is false, so `setUrl` leaves the id alone. Only an explicit `clearWebPID()` brings back parsing from B.

Intents built before this change may carry an "IC::WebPID" extra with no mark. `getBooleanExtra` defaults to false there, so such an id counts as explicit and survives a URL change, just as it does today. That seems the safe reading for an id of unknown origin. The case where the parse itself gives -1 stays as it is. `putWebPID` stores -1 with the mark, the next `getWebPID` sees -1 and parses again, and `setUrl` may clear that -1 with no visible effect. The keys "IC::WebPID" and "IC::URL" and the stored int and string values do not change, so anything else reading these extras sees the same data.

Several comments need mending so they stay true. The class header says `getWebPID` caches the id lazily. It now has to say when the cache is dropped and how an explicit id differs. The comment in `getIsWebViewIntent` says `getWebPID` may write the derived pid. It now also writes the mark. The `getWebPID` comment gains the mark, and the old note on `setUrl` that it never resets the pid becomes false and is replaced. `PushWebViewIntentHelper` extends this class. It probably does not override these accessors, but that still has to be checked.

A test should pin down four things. First, a URL-derived id is re-derived after `setUrl` with a different URL. Second, an id from `setWebPID` survives `setUrl`. Third, setting the same URL again keeps the cached id and does not parse again. Fourth, `clearWebPID` makes the next `getWebPID` parse the current URL even after an explicit `setWebPID`. It is also worth checking `getIsWebPIDFromUrl` after each of those steps and on an intent with a bare "IC::WebPID" extra, where it should read false.

@@ -2,7 +2,9 @@
  * Keeps web view parameters as intent extras: a URL, HTML content together with a flag that
  * enables it, a style, an image name, two stack counters and a web product id. getWebPID derives
  * the product id lazily from the URL and caches it in the intent, and both getIsPd and
- * getIsWebViewIntent rely on that value. Keys are the protected constants, plus the "IC::" string
+ * getIsWebViewIntent rely on that value. A cached id that was parsed from the URL is dropped when
+ * setUrl stores a different URL; an id given through setWebPID is kept until clearWebPID is
+ * called. Keys are the protected constants, plus the "IC::" string
  * literals used directly in the accessors.
  */
 package com.obvodex.android.library.intents;
@@ -21,6 +23,7 @@
     protected static final String WEBVIEW_INTENT_CONSTANT_IS_HTML = "WEBVIEW::IC::ISHTML";
     protected static final String WEBVIEW_INTENT_CONSTANT_STACK_GO_BACK_COUNT = "WEBVIEW::IC::STACKGOBACKCOUNT";
     protected static final String WEBVIEW_INTENT_CONSTANT_STACK_COUNT = "WEBVIEW::IC::STACKCOUNT";
+    protected static final String WEBVIEW_INTENT_CONSTANT_WEB_PID_FROM_URL = "WEBVIEW::IC::WEBPIDFROMURL";
 
     public WebViewIntentHelper(Intent intent) {
         super(intent);
@@ -41,7 +44,7 @@
 
         // HTML counts only when the isHtml flag is also set, so HTML stored without
         // setIsHtml(true) does not make this true. The getWebPID call may write the derived pid
-        // into the intent as a side effect.
+        // into the intent as a side effect, marked as parsed from the URL.
         if (pid > 0 || (url != null && !url.equalsIgnoreCase("")) || (isHtml && html != null && !html.equalsIgnoreCase(""))) {
             isWebViewIntent = true;
         }
@@ -117,21 +120,39 @@
     }
 
     public int getWebPID() {
-        // -1 marks "not yet known". The product id is then parsed from the URL and stored, so
-        // later calls skip the parsing. If the parsed value is itself -1, it is parsed again on
-        // the next call.
+        // -1 marks "not yet known". The product id is then parsed from the URL and stored together
+        // with a mark that it came from the URL, so later calls skip the parsing and setUrl knows
+        // it may drop it. If the parsed value is itself -1, it is parsed again on the next call.
         int pid = this.getIntent().getIntExtra("IC::WebPID", -1);
 
         if (pid == -1) {
             pid = UrlHlpr.getWebPID(this.getUrl());
-            this.setWebPID(pid);
+            this.putWebPID(pid, true);
         }
 
         return pid;
     }
 
     public void setWebPID(int webPID) {
+        // An id set here is taken as given and survives later URL changes.
+        this.putWebPID(webPID, false);
+    }
+
+    // True when the cached product id was parsed from the URL rather than set through setWebPID.
+    public boolean getIsWebPIDFromUrl() {
+        return this.getIntent().getBooleanExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_FROM_URL, false);
+    }
+
+    // Forgets the cached product id, whatever its source, so the next getWebPID call parses it
+    // from the current URL again.
+    public void clearWebPID() {
+        this.getIntent().removeExtra("IC::WebPID");
+        this.getIntent().removeExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_FROM_URL);
+    }
+
+    private void putWebPID(int webPID, boolean fromUrl) {
         this.getIntent().putExtra("IC::WebPID", webPID);
+        this.getIntent().putExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_FROM_URL, fromUrl);
     }
 
     public String getUrl() {
@@ -139,8 +160,14 @@
     }
 
     public void setUrl(String url) {
-        // Setting a new URL does not reset a pid already cached by getWebPID; use setWebPID to
-        // change it.
+        // A product id that getWebPID parsed from the previous URL no longer matches once the URL
+        // changes, so it is dropped and parsed again from the new URL on the next call. An id set
+        // through setWebPID is kept; use clearWebPID to drop it as well.
+        String previousUrl = this.getUrl();
         this.getIntent().putExtra("IC::URL", url);
+
+        if (this.getIsWebPIDFromUrl() && !previousUrl.equals(this.getUrl())) {
+            this.clearWebPID();
+        }
     }
 }
